The callback bridge tests barely check what happens once a callback is cleared or exchanged. After the DTV callback is set to null, only a port event is posted, so nothing shows that the channel listener still gets picture info. After the caption callback is cleared, only MVD data is posted, so a leak of another source, timing or caption-service events would pass unnoticed. No test replaces a DTVCallback or sets a caption callback again after clearing it. Please cover these cases, keep every existing check, and leave production code alone.

The tests drive Tv through post and record what arrives in a list called got. They are thorough about delivery while a callback is set, but thin about what follows when it is cleared. Each of the two tests ends with a single event after the null call, and the assertion relies on that one event leaving no entry. That is a narrow basis for the claim in the header that setting a callback to null stops its events.

On the DTV side the event after tv.setDTVCallback(null) is a port change, what 1 with arg1 4. The comment above it says that the channel listener has no port-changed method, so silence is the only possible outcome there. This shows that the callback is gone, but says nothing about the listener. If dispatch returned early whenever the callback is null, picture info would be lost for listener-only users, and the present test would still pass.

The remedy is one more picture-info event after the clearing, with a different value. With ints(1280) posted as what 1, arg1 6, the expected list gains "listener pic 1280" at its end and no matching "cb pic 1280". Under the present lines the list ends at "cb port 1,0", because nothing else is posted that anyone can hear. The new entry therefore pins two facts at once: the cleared callback stays silent for picture info, and the listener still reads the Parcel from its first int when no callback has run before it.

Replacement is a separate case that nothing covers. A caller that passes a second DTVCallback without clearing the first presumably expects the new one to take over. An implementation that collected callbacks would notify both, and the existing tests would not notice, since they only ever set one. I want a test of its own for this, because mixing it into the ordering test would blur what that test is about.

In the new test a callback labelled "first" receives picture info 1920, then one labelled "second" is set and receives picture info 1280 and a port event 1,0. The expected list is "first pic 1920", "second pic 1280", "second port 1,0". If the old callback were still attached, an extra "first pic 1280" would appear and the comparison would fail. If the second call were ignored, the label would be wrong. Comparing the whole list catches both faults, and also any duplicate.

No channel listener is set in that test, and this is deliberate. In the existing DTV test a listener is present, so picture info has never been checked with a callback alone. Tv probably tests each receiver for null separately, which I infer from the way both are optional to set. If it does not, the new test fails for a good reason, and the dispatch would then have to be looked at rather than the expectation relaxed.

Two labelled callbacks with the same two methods call for a small factory method, here dtvCallback, which takes the label and the list. The existing inline callback has exactly that shape with the label "cb", so it should use the factory as well. Otherwise three copies of the same recording code would have to be kept in step. The strings it produces are the same as before, so "cb pic 1920" and "cb port 1,0" keep their meaning in the first test.

On the caption side the gap is wider. The callback handles four kinds of event: plain data, EWBS data, timing and service updates. Three named sources feed plain data, and source 4 goes to the EWBS method. The service update even arrives under a different what, 1 instead of 6. After the clearing only MVD data with the value 9 is posted. If dispatch kept delivering the service update, for example, today's assertion would still match.

So after tv.setCloseCaptionCallback(null, 1) I post data from all four sources, one timing event and one service update, each with a value that never appears in the expected list. A loop over the sources keeps this short. For the timing event I can use ints(9, 0), because two ints occupy the eight bytes of a long. The value itself does not matter, since any "timing" entry after the first one makes the lists differ. Building another Parcel with writeLong would add lines without adding any precision.

Silence alone could also mean that caption dispatch is broken for good after a clear. Switching captions off and on again is an ordinary thing for a viewer to do, so the test should also show that events come back. For that the same callback object must be set twice, which means it needs a local variable instead of being created inside the call. The comment about registering by the first type enabled then belongs next to the first registration, so it moves down with the call.

After the second registration I post MVD data 10, source 4 data 11 and a service update 12. The expected list then continues from "service 7" with "data 10", "ewbs 11", "service 12". Nothing with the value 9 may stand between them. These three cover the plain and EWBS methods and both what values. I leave out a second timing event, because it shares what 6 with the data events and its decoding is already pinned by "timing 90000".

I register under type 1 each time, because the existing test clears with the same type it registered under. What happens when the types differ is a question about the setter that these lines do not settle, so I would rather not fix an answer in a test. The order of the checks relies on post finishing dispatch before it returns. The present tests already need that, since they clear a callback straight after posting events they expect to see. Finally, the header comment describes the coverage, so it should mention the listener continuing alone, replacement and setting a callback again.

@@ -3,7 +3,9 @@
  * CloseCaptionCallback as well as the listener interfaces. For a DTV picture-info event the
  * callback runs before the listener, and each reads the Parcel from its first int. Setting a
  * callback to null stops its events. One CloseCaptionCallback registered with type 1 receives
- * caption data from every data source, plus timing and caption-service events.
+ * caption data from every data source, plus timing and caption-service events. Once cleared, it
+ * receives none of them until it is set again. A replaced DTVCallback gets no further events, and
+ * the DTV channel listener goes on receiving picture info after the callback is cleared.
  */
 package com.tordalia.tv;
 
@@ -31,17 +33,7 @@
     public void dtvEventsReachTheCallbackAndTheListenerStillReadsFromTheStart() {
         Tv tv = new Tv();
         List<String> got = new ArrayList<>();
-        tv.setDTVCallback(new DTVCallback() {
-            @Override
-            public void onDTVPicInfoWithParcel(Tv t, Parcel info) {
-                got.add("cb pic " + info.readInt());
-            }
-
-            @Override
-            public void onDTVVdecPortChanged(Tv t, int port, int win) {
-                got.add("cb port " + port + "," + win);
-            }
-        });
+        tv.setDTVCallback(dtvCallback("cb", got));
         tv.setOnDTVChannelListener(new Tv.OnDTVChannelListener() {
             public void onDTVSignalChange(Tv t, int a, int b, int c) {
             }
@@ -64,16 +56,47 @@
         // With the callback cleared, this port event reaches nobody, because the channel listener
         // has no port-changed method.
         post(tv, 1, 4, 0, ints(0, 0));
+        // Picture info still reaches the listener, which does not depend on the callback.
+        post(tv, 1, 6, 0, ints(1280));
         // For the same event, the callback's entry comes before the listener's.
-        assertEquals(List.of("cb pic 1920", "listener pic 1920", "cb port 1,0"), got);
+        assertEquals(List.of("cb pic 1920", "listener pic 1920", "cb port 1,0",
+                "listener pic 1280"), got);
+    }
+
+    @Test
+    public void aReplacedDtvCallbackGetsNoFurtherEvents() {
+        Tv tv = new Tv();
+        List<String> got = new ArrayList<>();
+        // No channel listener is set here: the callback is served on its own.
+        tv.setDTVCallback(dtvCallback("first", got));
+        post(tv, 1, 6, 0, ints(1920));
+        // Replaced directly, without a null in between.
+        tv.setDTVCallback(dtvCallback("second", got));
+        post(tv, 1, 6, 0, ints(1280));
+        post(tv, 1, 4, 0, ints(1, 0));
+        assertEquals(List.of("first pic 1920", "second pic 1280", "second port 1,0"), got);
+    }
+
+    /** A DTVCallback that logs its picture-info and port events to got, each led by name. */
+    private static DTVCallback dtvCallback(String name, List<String> got) {
+        return new DTVCallback() {
+            @Override
+            public void onDTVPicInfoWithParcel(Tv t, Parcel info) {
+                got.add(name + " pic " + info.readInt());
+            }
+
+            @Override
+            public void onDTVVdecPortChanged(Tv t, int port, int win) {
+                got.add(name + " port " + port + "," + win);
+            }
+        };
     }
 
     @Test
     public void captionEventsOfEverySourceReachTheOneRegisteredCallback() {
         Tv tv = new Tv();
         List<String> got = new ArrayList<>();
-        // As the caption helper does: registered once, by the first type enabled (NTSC, 1).
-        tv.setCloseCaptionCallback(new CloseCaptionCallback() {
+        CloseCaptionCallback captions = new CloseCaptionCallback() {
             @Override
             public void onCloseCaptionDataUpdate(Tv t, Parcel p) {
                 got.add("data " + p.readInt());
@@ -93,7 +116,9 @@
             public void onCaptionServiceUpdate(Tv t, Parcel p) {
                 got.add("service " + p.readInt());
             }
-        }, 1);
+        };
+        // As the caption helper does: registered once, by the first type enabled (NTSC, 1).
+        tv.setCloseCaptionCallback(captions, 1);
         post(tv, 6, Tv.CC_DATA_SRC_VBI, Tv.CC_INFO_DATA, ints(1));
         post(tv, 6, Tv.CC_DATA_SRC_MVD, Tv.CC_INFO_DATA, ints(2));
         post(tv, 6, Tv.CC_DATA_SRC_PES, Tv.CC_INFO_DATA, ints(3));
@@ -107,10 +132,21 @@
         post(tv, 6, Tv.CC_DATA_SRC_PES, Tv.CC_INFO_TIMING, pts);
         // The caption-service update arrives as what 1, arg1 45, not under what 6.
         post(tv, 1, 45, 0, ints(7));
-        // The callback is cleared with the same type it was registered under, so the MVD data
-        // posted after this is not logged.
+        // The callback is cleared with the same type it was registered under, so no caption event
+        // of any kind is logged after this. The two ints fill the long of the timing event.
         tv.setCloseCaptionCallback(null, 1);
-        post(tv, 6, Tv.CC_DATA_SRC_MVD, Tv.CC_INFO_DATA, ints(9));
-        assertEquals(List.of("data 1", "data 2", "data 3", "ewbs 4", "timing 90000", "service 7"), got);
+        int[] sources = {Tv.CC_DATA_SRC_VBI, Tv.CC_DATA_SRC_MVD, Tv.CC_DATA_SRC_PES, 4};
+        for (int source : sources) {
+            post(tv, 6, source, Tv.CC_INFO_DATA, ints(9));
+        }
+        post(tv, 6, Tv.CC_DATA_SRC_PES, Tv.CC_INFO_TIMING, ints(9, 0));
+        post(tv, 1, 45, 0, ints(9));
+        // Captions switched on again: the same callback, set once more, receives events as before.
+        tv.setCloseCaptionCallback(captions, 1);
+        post(tv, 6, Tv.CC_DATA_SRC_MVD, Tv.CC_INFO_DATA, ints(10));
+        post(tv, 6, 4, Tv.CC_INFO_DATA, ints(11));
+        post(tv, 1, 45, 0, ints(12));
+        assertEquals(List.of("data 1", "data 2", "data 3", "ewbs 4", "timing 90000", "service 7",
+                "data 10", "ewbs 11", "service 12"), got);
     }
 }
